The tile's button title and content unit can only be set from finished text, so every localized caller has to look up its string resources first. Let callers give a context and a string resource id for both, while existing text-based calls keep working unchanged.

Today setButtonIntent takes its title as a CharSequence and setContentUnit takes a String, which it hands straight to mPrivateTrackerTile. Both are words a user reads, so an app with translations keeps them in string resources and has to resolve them at each call site. If a caller passes R.string.unit_kcal alone to setContentUnit, it does not compile, because an int is not a String. The caller has to write setContentUnit(context.getString(R.string.unit_kcal)) instead.

I add an overload of each setter that takes a Context and a resource id, resolves the text and delegates to the existing text setter. Then setContentUnit(context, R.string.unit_kcal) passes on "kcal" when that is the resource's value, and a context configured for another language passes on that translation. I could remember a Context inside the wrapper and accept a bare id, but the class comment describes an object that keeps nothing besides the wrapped tile, and I want that to stay true. An explicit Context also makes it clear whose resources and locale are used. For the button I use getText rather than getString, since the title is a CharSequence and styled text can be passed on as it is.

Existing calls cannot become ambiguous: each new overload has one more parameter than the text version, so even a null argument resolves as before. The manager's post only unwraps the tile, so it is unaffected. An unknown id throws Resources.NotFoundException before anything is forwarded, so the tile keeps its earlier value. A translation that is too long is probably rejected by the wrapped tile with IllegalArgumentException, exactly as the same text would be today. The class comment says every setter forwards its input unchanged, which needs an exception for these two.

Tests should pin down that the resource versions give the wrapped tile the same unit and title as the text versions, that intentType and intent arrive untouched, that both return the same tile for chaining, and that a missing id throws without altering the tile.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PrivateTrackerTile that it creates and holds, and forwards each setter to it unchanged
- * before returning itself, so calls can chain. A caller builds a tile with the public constructor,
+ * before returning itself, so calls can chain. Only the setters that take a Context differ: they
+ * look up the resource text first. A caller builds a tile with the public constructor,
  * sets its fields, then hands it to InternalTrackerTileManager.post, which unwraps it through
  * getPrivateTrackerTile. The wrapper keeps no state besides that one field.
  */
@@ -55,6 +56,16 @@
         return mPrivateTrackerTile;
     }
 
+    /**
+     * Takes the button title from a string resource, looked up in the given context. Styled text
+     * is passed on as it is.
+     */
+    public InternalTrackerTile setButtonIntent(Context context, int titleResId,
+                                               int intentType, Intent intent)
+            throws Resources.NotFoundException, IllegalArgumentException {
+        return setButtonIntent(context.getText(titleResId), intentType, intent);
+    }
+
     public InternalTrackerTile setButtonIntent(CharSequence title,
                                                int intentType,
                                                Intent intent)
@@ -74,6 +85,14 @@
             throws IllegalArgumentException {
         mPrivateTrackerTile.setContentIntent(intentType, intent);
         return this;
+    }
+
+    /**
+     * Takes the content unit from a string resource, looked up in the given context.
+     */
+    public InternalTrackerTile setContentUnit(Context context, int contentUnitResId)
+            throws Resources.NotFoundException, IllegalArgumentException {
+        return setContentUnit(context.getString(contentUnitResId));
     }
 
     public InternalTrackerTile setContentUnit(String contentUnit) throws IllegalArgumentException {
